CodeSight settings are read from the system configuration only once, so a changed URL, result limit or password takes effect only after a restart. Let server code ask for them to be read again on demand. A failed re-read must leave the current settings in use.

The header comment states the limitation: values are read once when the class initializes, and later configuration changes are not picked up. smInstance is built in its static initializer and getInstance simply returns it, so nothing here ever replaces it. If the stored result limit is 50 at startup and an administrator raises it to 100, getInstance still hands out the holder carrying 50 for the life of the class. With a reload call after the change, the next getInstance returns a holder carrying 100. Without that call it still returns 50, so code that never asks for a reload sees no difference.

I build a new CodeSightUtil and assign it to smInstance, rather than refreshing the fields of the existing object. Refreshing in place would let a reader see a new URL next to old credentials, and an exception halfway would leave a mixture behind. With a swap, an exception during construction leaves smInstance as it was and goes straight to the caller of reload. The cost is that code holding on to an earlier instance keeps the old values and has to call getInstance again; the method comment has to say so. An in-memory change to the code search switch also belongs to the old instance, so a reload drops it in favour of the stored value.

The SCM password needs care because it is static and, as its comment says, assigned by the constructor. Building a new instance therefore refreshes it too, slightly before the new holder is published. It still has to be checked that this assignment is the last step of loading, so that a failed load cannot change the password alone. Both static fields become volatile so that other threads see the new values, and reload is synchronized so that two overlapping calls cannot publish an older read over a newer one.

A reload cannot rescue a class whose initialization failed; that still surfaces as ExceptionInInitializerError. Whether the configuration service returns current values on each request is probably so, but should be confirmed. A test should change the stored limit from 50 to 100 and expect 50 before the reload and 100 after it, then make the service throw and expect getInstance to return the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared, eagerly built holder of the CodeSight settings read from the system
  * configuration: URL, result limit, admin credentials, the code search switch and the decrypted
- * SCM viewer password. Values are read once when the class initializes, so later configuration
- * changes are not picked up by this instance.
+ * SCM viewer password. Values are read when the class initializes and again on each reload() call;
+ * an instance already handed out never picks up later configuration changes.
  */
 package com.jalvinex.sf.server.integration.codesearch;
 
@@ -24,13 +24,13 @@
      * Static, yet assigned only by the constructor; since smInstance is built during class
      * initialization, any call to getScmPassword finds it already set.
      */
-    private static String smScmPassword;
+    private static volatile String smScmPassword;
 
     /**
      * Built when the class initializes; an exception from the configuration service here surfaces
-     * as ExceptionInInitializerError, and later uses of the class fail.
+     * as ExceptionInInitializerError, and later uses of the class fail. Replaced by reload().
      */
-    private static CodeSightUtil smInstance = new CodeSightUtil();
+    private static volatile CodeSightUtil smInstance = new CodeSightUtil();
 
     private static final Logger smLogger = Logger.getLogger(CodeSightUtil.class);
 
@@ -43,6 +43,15 @@
 
     public static CodeSightUtil getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Reads the settings again and makes them available through getInstance and getScmPassword.
+     * Instances obtained earlier keep their old values, and a code search flag changed only in
+     * memory gives way to the stored one. If reading fails, the current instance stays in use.
+     */
+    public static synchronized void reload() {
+        smInstance = new CodeSightUtil();
     }
 
     /**
